The live room grid loses its place in the list. The page number moves on before a page has arrived, so a failed load skips that page, and a failed refresh makes the next scroll repeat page two. A late reply to an overtaken request can also replace the grid with the wrong page.

Make paging follow what has really loaded. A failed page should be offered for retry, and overtaken requests should have no effect, including no error toast. A room should appear once even if the server repeats it, and fetchData should always start from the first page.

At present mPage does two jobs. It is the number sent to the server, and it is also the only record of how far the grid has got. The load-more listener increments it and then calls fetchData, so it already claims a page that has not arrived. Nothing in requestFail takes that claim back.

Take a grid with two pages of 20 rooms, so mPage is 2 and mData holds 40. The user scrolls, mPage becomes 3, and the request fails. requestFail shows the toast and calls setRefreshMode with 3, 20 and 40. That probably reads as a short list and closes the footer. If loading does continue, the next increment asks for page 4 and the rooms of page 3 are never shown.

The refresh path fails the other way. With the same 40 rooms, a pull sets mPage to 1 and the request fails. The old rooms rightly stay, but mPage is now 1, so the next scroll asks for page 2 and appends it again. The grid ends up with 60 entries, 20 of them repeats.

The third problem is overlap. requestSuccess decides whether to clear mData by looking at mPage when the reply arrives, not at the page the reply belongs to. If page 3 is on its way when the user pulls to refresh, mPage is 1 by the time page 3 lands, and its rooms replace the whole grid. If the refresh reply came first, the user is left looking at page 3 as though it were the top of the list.

So I separate the two meanings. mPage stays as the page the latest request asked for, and a new mLoadedPage records the last page whose rooms are in mData. Only a successful reply with a list moves mLoadedPage. The load-more listener asks for mLoadedPage + 1. In the first example it stays at 2 after the failure, so the retry asks for page 3. In the second it also stays at 2 after the failed refresh, so the next scroll asks for page 3 instead of page 2.

Simply decrementing mPage in requestFail is the smaller fix, and I considered it. It handles a failed page 3, but a failed refresh would need the earlier value saved somewhere, and it does nothing about replies arriving out of order. Once the earlier value is stored, it is the loaded page under another name, so I would rather state it directly.

For the overlap I need to know which request a reply answers. The callback carries a tag, a message and a bean, but no page number. I give every request its own listener object and its own HnHomeBiz, and the fragment remembers the latest listener. A reply is forwarded only if its listener is still that one. A queue of page numbers would rely on replies arriving in order, which is exactly what I cannot assume. Holding a refresh until the previous reply arrives would leave the user waiting on a slow page they no longer want.

Letting the newest request win is right for a refresh but wrong for a scroll. If a load-more fired during a pull-to-refresh were allowed to overtake it, the refresh would be thrown away. The load-more listener therefore does nothing while any request is outstanding. The footer may sit in its loading state for that moment, but the outstanding reply ends in setRefreshMode, which should set it again from what is loaded. That helper's handling of the footer still has to be checked.

Repeated rooms come from the list itself as well as from the page counter. Live rooms start and stop between requests, so a room at the end of page 1 can slide to the start of page 2. Suppose page 1 holds rooms 101 to 120 and page 2 starts with 120 again. Today addAll gives 40 entries with 120 in two cells. With a set of room ids, mData gets 39 and the first copy keeps its place. I turn the id into text with String.valueOf. Rooms with no id would share one key and collapse into a single cell, which I accept because the id is what a tap uses to open a room.

Dropping repeats has a side effect that is easy to miss. setRefreshMode receives the page, the page size of 20 and a count, and it probably compares them to decide whether more pages exist. Passing 39 for two full pages could end the list early. So I keep mReceivedCount, the number of rooms the server sent for the loaded pages, and pass that instead. In the example it is 40, the same number the helper gets today. A first page resets the count and the id set together with mData.

Failure now has two cases. For a page beyond the first, I put the footer in the library's failed state with loadMoreFail, which the user can tap to ask again; that goes back through the same listener with the same page number. For a failed first page, I call setRefreshMode with the last loaded page and the received count, which is the state the footer had before the refresh. If nothing has loaded yet, Math.max keeps the page at 1 and the count is 0, which is what an initial failure passes now.

A successful reply without a list keeps its present treatment. It leaves mData alone, shows the empty view if there are no rooms, and passes the requested page to setRefreshMode. It does not advance mLoadedPage. With 40 rooms loaded and such a reply to page 3, the helper still gets 3, 20 and 40.

fetchData needs a clear meaning once the page is no longer chosen by setting a field first. The base class probably calls it when the tab is first shown, and it may do so again if the view is rebuilt while the fragment object survives. In that case today's code would ask for the last page again and append it. I make it always ask for page 1, so refresh and reload can simply call it. Because each request now creates its own HnHomeBiz, the one made in initView has no purpose, and the check against early calls moves to mAdapter. I also skip sending when mActivity is null, since replies in that state are already discarded. HnHomeLiveFragment creates these pages through newInstance and calls pagePause and pageResume, and none of those signatures change.

A test should fail page 3 after two good pages and expect the next request to be page 3, then fail a refresh and expect page 3 again. It should deliver an overtaken page 3 after a refresh reply and expect only the first page's rooms, with no toast if that late reply is a failure. It should also fire load-more during a refresh and expect no second request. Last, it should feed a repeated room across two full pages and check for 39 cells, with 40 passed on as the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of live rooms for one room type, loaded page by page, with the type id
- * and name passed in through newInstance arguments. fetchData asks HnHomeBiz for page mPage of
- * that type. Pull-to-refresh and the reload button reset mPage to 1, and scrolling near the end
- * advances it. requestSuccess and requestFail feed each reply into mData and the adapter, and an
+ * and name passed in through newInstance arguments. fetchData asks HnHomeBiz for the first page of
+ * that type; pull-to-refresh and the reload button go through it. Scrolling near the end asks for
+ * the page after the last one loaded, so a failed page is asked for again rather than skipped.
+ * Only the reply to the latest request counts, and a room already in the grid is not added twice.
+ * requestSuccess and requestFail feed each reply into mData and the adapter, and an
  * empty result shows an empty-state view. Tapping a room opens it. showGuide can lay a one-time
  * highlight over the first grid cell.
  */
@@ -45,7 +47,9 @@
 import com.bellenor.pangdaxingqiu.ui.home.adapter.HnHomeLiveRoomAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnLiveRoomChildFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
 
@@ -68,10 +72,29 @@
     private View mEmptyLayout;
 
     /**
-     * One-based number of the page to request next. At 1, requestSuccess clears mData before
-     * appending.
+     * One-based number of the page the latest request asked for. At 1, requestSuccess clears mData
+     * before appending. It says nothing about whether that page has arrived; see mLoadedPage.
      */
     private int mPage=1;
+    /**
+     * Number of the last page whose rooms are in mData, 0 until the first page has arrived. Only a
+     * successful reply changes it.
+     */
+    private int mLoadedPage=0;
+    /**
+     * How many rooms the server sent for the loaded pages, repeats included. mData can be shorter,
+     * so this is the number to compare with the page size.
+     */
+    private int mReceivedCount=0;
+    /**
+     * Ids of the rooms in mData, used to leave out a room that comes back on a later page.
+     */
+    private final Set<String> mRoomIds=new HashSet<>();
+    /**
+     * The latest request while its reply is outstanding, otherwise null.
+     */
+    private RoomListRequest mRequest;
+
     public static HnLiveRoomChildFragment newInstance(String typeId, String typeName) {
         // The type is stored in the arguments Bundle so a recreated fragment keeps it; initView
         // reads the values back under "id" and "type".
@@ -93,8 +116,6 @@
         // Relies on creation through newInstance; otherwise getArguments() returns null here.
         mType = getArguments().getString("type");
         mTypeId = getArguments().getString("id");
-        mHomeBiz = new HnHomeBiz(mActivity);
-        mHomeBiz.setListener(this);
         initListener();
     }
 
@@ -112,16 +133,12 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 fetchData();
             }
         });
         // The loading state stays until the first reply reaches showEmptyView.
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
-        mLoadLayout.setOnReloadListener(v -> {
-            mPage=1;
-            fetchData();
-        });
+        mLoadLayout.setOnReloadListener(v -> fetchData());
 
 
         mRecycler.setHasFixedSize(true);
@@ -139,8 +156,10 @@
         // from its end rather than at the very end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            fetchData();
+            // A scroll must not overtake a refresh that is still out. The reply to that request
+            // sets the footer state again.
+            if (mRequest != null) return;
+            requestPage(mLoadedPage + 1);
         });
 
 
@@ -153,9 +172,48 @@
 
     @Override
     public void fetchData() {
-        // mHomeBiz is created in initView, so a call before that sends nothing.
-        if (mHomeBiz != null)
-            mHomeBiz.getLiveRoomList(mTypeId, mPage);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the latest request, so the reply to any earlier one is
+     * dropped. Each request has its own biz and listener, because a reply does not say which page
+     * it belongs to.
+     */
+    private void requestPage(int page) {
+        // mAdapter is created in initView, so a call before that sends nothing.
+        if (mAdapter == null || mActivity == null) return;
+        mPage = page;
+        mRequest = new RoomListRequest();
+        mHomeBiz = new HnHomeBiz(mActivity);
+        mHomeBiz.setListener(mRequest);
+        mHomeBiz.getLiveRoomList(mTypeId, page);
+    }
+
+    /**
+     * Listener of a single request. It passes the reply on to the fragment only while no newer
+     * request has been sent, so mPage is always the page that the reply answers.
+     */
+    private class RoomListRequest implements BaseRequestStateListener {
+
+        @Override
+        public void requesting() {
+            HnLiveRoomChildFragment.this.requesting();
+        }
+
+        @Override
+        public void requestSuccess(String tag, String msg, Object bean) {
+            if (mRequest != this) return;
+            mRequest = null;
+            HnLiveRoomChildFragment.this.requestSuccess(tag, msg, bean);
+        }
+
+        @Override
+        public void requestFail(String tag, int code, String msg) {
+            if (mRequest != this) return;
+            mRequest = null;
+            HnLiveRoomChildFragment.this.requestFail(tag, code, msg);
+        }
     }
 
     @Override
@@ -177,20 +235,31 @@
             refreshFinish();
             HnLiveRoomModel model= (HnLiveRoomModel) bean;
             if (model != null && model.getD() != null && model.getD().getList() != null){
-                // Page 1 replaces the list and later pages append to it, so two pages of 20 rooms
-                // give 40 items.
+                // Page 1 replaces the list and later pages append to it, so two pages of 20
+                // different rooms give 40 items.
                 if (mPage==1){
                     mData.clear();
+                    mRoomIds.clear();
+                    mReceivedCount=0;
                 }
-                mData.addAll(model.getD().getList());
+                // Rooms move between pages as others start or stop, so a later page can repeat a
+                // room. The first copy keeps its place.
+                for (HnLiveRoomModel.DBean.ListBean room : model.getD().getList()) {
+                    mReceivedCount++;
+                    if (mRoomIds.add(String.valueOf(room.getRoom_id()))) {
+                        mData.add(room);
+                    }
+                }
+                mLoadedPage = mPage;
                 mAdapter.notifyDataSetChanged();
                 showEmptyView();
             }else {
                 showEmptyView();
             }
-            // The page, the page size of 20 and the current item count are passed so the adapter's
-            // refresh state is updated after every reply.
-            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mData.size());
+            // The page, the page size of 20 and the number of rooms received are passed so the
+            // adapter's refresh state is updated after every reply. mData.size() would be too low
+            // after a repeated room and could end the list early.
+            HnUiUtils.setRefreshMode(mAdapter,mPage,20,mReceivedCount);
         }
     }
 
@@ -204,7 +273,14 @@
         if ("LiveRoom_List".equals(tag)){
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (mPage > 1) {
+                // mLoadedPage has not moved, so a retry from the footer asks for this page again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                // A failed refresh keeps the old rooms, so the footer goes back to the state that
+                // belongs to the pages still loaded.
+                HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, 1), 20, mReceivedCount);
+            }
         }
     }
 
